The engineer hammer's "in hand" effect only runs when the hammer sits in the player's selected hotbar slot. Holding it in the off hand does nothing, which is a natural way to carry a utility tool while keeping a weapon or block in the main hand. The hammer should count as held in either hand. It should still not count while it just sits in another inventory slot. The existing every-slot procedure and the main-hand behaviour should stay exactly as they are today.

The inventory tick override does two things. It calls EnginnerHammeruToolInHandTickProcedure only when the `selected` argument is true. It then calls PiklopunchesToolInInventoryTickProcedure on every tick, whatever the slot. The comment above the first call says `selected` is true only for the stack in the player's selected slot. The header comment says the first procedure runs "only while the item is held". Those two statements only agree if "held" means "in the main hand". The off hand is left out.

The cause is that `selected` is a hotbar concept. It comes from whoever ticks the inventory and describes whether the slot index matches the hotbar selection. It says nothing about the off hand. A hammer placed in the off hand is probably ticked with a flag that reflects the hotbar selection rather than the off hand itself, so in practice the in-hand procedure does not fire for it. For a tool whose whole point is an effect while carried, that is a real gap.

The obvious-looking alternative is to look at the `slot` parameter and special-case whatever index the off hand uses. I do not want that. Slot indices are only meaningful within whichever list the stack lives in, so the same number can mean different things. A clearer test is to ask the entity directly what it is holding. LivingEntity exposes the item in each hand through `m_21120_` with an InteractionHand, and iterating `InteractionHand.values()` covers both hands without hard-coding either.

I compare stacks by identity (`==`), not by item type. If I checked whether the hand item is this item, two hammers would both count as held whenever one of them was in a hand, including one buried in the backpack. With identity, only the exact stack object in a hand counts. The hand slots hand back the same ItemStack instance that is being ticked, so identity is the right test.

I put this in a small private static helper, `isHeld`, rather than inlining the loop in the tick method. The tick method then still reads as two plain decisions. The helper also returns false for any entity that is not a LivingEntity, since only living entities have hands. That matches the Entity-typed parameter the tick method receives.

I keep `selected` in the condition as `selected || isHeld(itemstack, entity)`, rather than replacing it outright. Every case that fires today still fires, so main-hand behaviour cannot regress even in a situation I have not thought through. The helper only adds the off-hand case. When the hammer is in the main hand both sides are true, and the procedure still runs once, because the `if` guards a single call.

Two examples. In the first, the hammer is in the selected hotbar slot. `selected` is true today and after, so the in-hand procedure runs and the inventory procedure runs, both once per tick. In the second, the player holds a sword in the main hand and the hammer in the off hand. Today `selected` is false for the hammer, so only PiklopunchesToolInInventoryTickProcedure runs. With the new condition, `isHeld` finds the hammer stack in the off hand and returns true, so EnginnerHammeruToolInHandTickProcedure runs as well. A third case is the hammer sitting in a non-selected hotbar slot or the main inventory. It is in neither hand, `selected` is false and `isHeld` is false, so nothing changes there.

There is an edge case worth naming. If a player holds one hammer in each hand, each stack ticks on its own, so the in-hand procedure runs twice per tick for that player. Today that cannot happen, because only one stack can be in the main hand. The procedure receives only the entity, so whether a double call matters depends on what it does. If it applies an effect or sets a value, a second call is probably harmless. That still has to be checked against the procedure's body. I accept it, because "held in either hand" is what the task asks for.

The hit procedure, the crafting procedure, the tier and the tooltip all stay as they are. Nothing about them depends on which hand is used. The registration is `EnginnerHammeruItem::new`, and the public constructor is untouched, so registration is unaffected.

Two comments become false and must be mended. The header sentence about "only while the item is held" should say either hand. The inline comment about the `selected` flag should explain that it covers the selected hotbar slot and that the helper adds the off hand. The change needs one new import, `net.minecraft.world.InteractionHand`. I place it with the other `net.minecraft` imports in alphabetical order, between the network and world.entity imports. The `instanceof` pattern binding in the helper relies on a Java level that this platform's toolchain already requires.

A test should pin down three cases. The first is a hammer in the off hand with `selected` false: the in-hand procedure runs. The second is a hammer in the main hand: the procedure runs exactly once per tick. The third is a hammer in a backpack slot while an identical hammer is held: the backpack stack does not run the in-hand procedure. That third case is what the identity comparison exists for. The every-slot procedure should still run in all three cases.

@@ -2,8 +2,8 @@
  * Defines a sword-type tool whose stats come from an inline Tier repaired with TURRET_GEAR. After
  * the base hit logic, striking a living entity runs a procedure at the victim's position. Crafting
  * runs WeaponrycreatedProcedure at the crafter's position. Each inventory tick runs one procedure
- * only while the item is held and another in every slot. Seven translated tooltip lines follow the
- * base tooltip.
+ * only while the item is held in either the main hand or the off hand, and another in every slot.
+ * Seven translated tooltip lines follow the base tooltip.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -15,6 +15,7 @@
 import net.mcreator.warlerysturrets.procedures.PiklopunchesToolInInventoryTickProcedure;
 import net.mcreator.warlerysturrets.procedures.WeaponrycreatedProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -90,12 +91,26 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The selected flag is true only for the stack in the player's selected slot, so this
-		// procedure runs each tick only while the hammer is held.
-		if (selected) {
+		// The selected flag covers the stack in the player's selected hotbar slot; isHeld adds the
+		// off hand, so this procedure runs each tick while the hammer is held in either hand.
+		if (selected || isHeld(itemstack, entity)) {
 			EnginnerHammeruToolInHandTickProcedure.execute(entity);
 		}
 		// Runs on every tick for any slot, held or not.
 		PiklopunchesToolInInventoryTickProcedure.execute(entity);
 	}
+
+	// True when this exact stack is in one of the entity's hands. Stacks are compared by identity,
+	// not by item, so another hammer elsewhere in the inventory does not count as held.
+	private static boolean isHeld(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity)) {
+			return false;
+		}
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (livingEntity.m_21120_(hand) == itemstack) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
